The tests only check one HTTP error, a 404, because the local echo server can answer with nothing but 200 or 404. Let a test choose the status, and check that other client and server errors also come back as unsuccessful responses with their own code and content.

The echo server picks its status with a single condition: a path starting with /missing gets 404 and every other path gets 200. The only HTTP error that failuresComeBackAsResponses can provoke is therefore 404. A regression that treated 404 specially, or that lost the code or the content of a 5xx answer, would pass unnoticed, although server errors are the failures a client most needs to tell apart from a lost connection.

I let the request path carry the status, so that /status/503 answers 503. The path already drives the /missing rule, so this keeps one mechanism. A mutable status field on the test class would be an alternative, but it would be state shared between the test and the server's handler, and each request would no longer say by itself what it expects. I keep /missing as it is, because the existing 404 check relies on it. The KDoc and the comment above sendResponseHeaders mention only the 404, so both need to describe the new rule.

For GET /status/503 the present condition is false and the server sends 200; with the new lines, removePrefix leaves "503", toIntOrNull gives 503, and that is what goes out. For the path "/" nothing is removed, toIntOrNull gives null, and the fallback is still 200. /missing still yields 404. A path such as /status/abc also falls back to 200. Every answer carries the echo body, so this route is not suited to codes that forbid a body, such as 204, and I do not use it for those.

The test should pin down three things for each of 400, 500 and 503: the exact responseCode, that isSuccessful is false, and that content is present. These are the same checks the 404 gets. The codes cover a second client error and two server errors. Because they run in a loop, each assertion gets the status in its message, otherwise a failure of the isSuccessful or content check would not show which code broke. The requests belong right after the 404 checks, while the server is still answering.

@@ -42,7 +42,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkAndLoggingTest {
-    /** Answers each request with JSON describing it, or 404 under /missing. */
+    /**
+     * Answers each request with JSON describing it. The status is 404 under /missing, the given
+     * code for /status/<code>, and 200 everywhere else.
+     */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // The echo embeds the raw request body as JSON and substitutes "" for an empty body so
         // that the document stays valid; a missing header appears as the text null inside quotes.
@@ -51,9 +54,11 @@
                 "authorization": "${exchange.requestHeaders.getFirst("Authorization")}",
                 "contentType": "${exchange.requestHeaders.getFirst("Content-Type")}",
                 "body": ${exchange.requestBody.readBytes().decodeToString().ifEmpty { "\"\"" }}}""".toByteArray()
-            // Paths under /missing get a 404 carrying the same echo body, which is why the
-            // not-found response still has content.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path.startsWith("/missing")) 404 else 200, body.size.toLong())
+            // Error statuses carry the same echo body, which is why the not-found response and
+            // the other error responses still have content.
+            val path = exchange.requestURI.path
+            val status = if (path.startsWith("/missing")) 404 else path.removePrefix("/status/").toIntOrNull() ?: 200
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -119,6 +124,14 @@
         assertFalse(notFound.isSuccessful())
         assertNotNull(notFound.content)
 
+        // Other client and server errors are reported the same way, each with its own code.
+        for (status in listOf(400, 500, 503)) {
+            val failed = send(HttpRequest.Builder().setUrl("$url/status/$status").build())
+            assertEquals("code for $status", status, failed.responseCode)
+            assertFalse("success for $status", failed.isSuccessful())
+            assertNotNull("content for $status", failed.content)
+        }
+
         val file = File("does-not-exist.bin")
         val unreadable = CompletableFuture<HttpResponse>()
         // Sending with a file that does not exist still answers through the callback, with the
